The nearest-city lookup works out the squared distance between a sheet row and the requested position three separate times: once for the base row and once in each of the two scans. The formula should live in one place, so any later change to the distance measure hits every comparison alike.

findCityFromSheet first picks a base row by longitude. It then works out that row's squared distance in degrees from the requested latitude and longitude, and scans toward row 0 and toward the end, keeping the row with the smallest value. The distance is written out three times. The base row uses rowDistanceDiffW and rowDistanceDiffJ. Each loop repeats the same two parses into rowDistanceDiff1 and rowDistanceDiff2, then the same Math.pow sum. The three copies differ only in variable names and in the order of the two squared terms. If someone changes one of them, say to weight longitude by latitude, the base row and the scans would measure distance differently and the minimum search would quietly go wrong.

I want a single private static helper. It takes the latitude and longitude columns, a row index and the target wd and jd, and returns the squared distance. The comment explaining why the square root is skipped moves onto that helper. I also considered folding both scans into one direction-parameterised method, but that rewrites the loop bounds and break logic far beyond what the duplication calls for. The scans read differently enough that I keep them as they are.

Each loop still needs the longitude difference for its early break: rowDistanceDiff2 > ACCURACY_DIFF. So the loops keep rowDistanceDiff2 and drop rowDistanceDiff1 and the inline formula. That means the longitude cell is parsed twice per scanned row, once for the break and once in the helper. This costs nothing next to opening and parsing the whole workbook on every call. The comparisons, their strict <, the break condition and the loop bounds stay exactly as they are, so the chosen row cannot change. The sum of two squares is the same in either order, so the values are identical too. A NumberFormatException from a bad cell is still thrown from within findCityFromSheet, only one frame deeper.

Take a base row at latitude 30.0 and longitude 107.0, with wd 29.5 and jd 107.4. Today the base distance is 0.4² + 0.5² = 0.41. The helper returns the same 0.41 for that index. A scanned row at latitude 29.6 and longitude 107.5 gives 0.01 + 0.01 = 0.02 in the loop today, and the same through the helper, so it replaces the base row as before. A test should feed a small fixed sheet and confirm the returned id matches the current behaviour for points west of, east of and outside the longitude range.

@@ -98,12 +98,7 @@
         // The row whose longitude is closest to jd is the starting point for both scans.
         int jingduIndexInJingduCell = findBasePointIndexInJingduCell(cellsJingdu,jd);
 
-        // 两个经纬度差
-        double 	rowDistanceDiffW	= Double.parseDouble(cellsWeidu[jingduIndexInJingduCell].getContents()) - wd;
-        double rowDistanceDiffJ = Double.parseDouble(cellsJingdu[jingduIndexInJingduCell].getContents()) - jd;
-        // Squared distance in degrees; the square root is skipped because only comparisons are
-        // needed.
-        double rowDistanceDiff=Math.pow(rowDistanceDiffJ,2)+Math.pow(rowDistanceDiffW,2);
+        double rowDistanceDiff=rowSquaredDistance(cellsWeidu, cellsJingdu, jingduIndexInJingduCell, wd, jd);
         //基准点的距离
         double minDistanceDiff=rowDistanceDiff;
         // 基准点的索引
@@ -113,9 +108,8 @@
         // Walks from the base row toward row 0 and stops early only when a row's longitude exceeds
         // jd by more than ACCURACY_DIFF.
         for (;jingduIndexInJingduCell >=0; jingduIndexInJingduCell--) {
-            double rowDistanceDiff1 = Double.parseDouble(cellsWeidu[jingduIndexInJingduCell].getContents()) - wd;
             double rowDistanceDiff2 = Double.parseDouble(cellsJingdu[jingduIndexInJingduCell].getContents()) - jd;
-            double rowDistanceDiffTemp = Math.pow(rowDistanceDiff1,2)+Math.pow(rowDistanceDiff2,2);
+            double rowDistanceDiffTemp = rowSquaredDistance(cellsWeidu, cellsJingdu, jingduIndexInJingduCell, wd, jd);
 
             if (rowDistanceDiffTemp < minDistanceDiff) {
                 minDistanceDiff = rowDistanceDiffTemp;
@@ -131,9 +125,8 @@
         // Walks from the base row to the end. With ascending longitudes, the break fires at the
         // first row east of jd by more than 3, beyond 110.4 for jd 107.4.
         for (; basePointIndex < cellsJingdu.length; basePointIndex++) {
-            double rowDistanceDiff1 = Double.parseDouble(cellsWeidu[basePointIndex].getContents()) - wd;
             double rowDistanceDiff2 = Double.parseDouble(cellsJingdu[basePointIndex].getContents()) - jd;
-            double rowDistanceDiffTemp = Math.pow(rowDistanceDiff1,2)+Math.pow(rowDistanceDiff2,2);
+            double rowDistanceDiffTemp = rowSquaredDistance(cellsWeidu, cellsJingdu, basePointIndex, wd, jd);
 
             if (rowDistanceDiffTemp < minDistanceDiff) {
                 minDistanceDiff = rowDistanceDiffTemp;
@@ -160,6 +153,17 @@
             return new GpsCityInfo();
         }
         return cityInfo;
+    }
+
+    /**
+     * Squared distance in degrees between the given row and the target point; the square root is
+     * skipped because only comparisons are needed.
+     */
+    private static double rowSquaredDistance(Cell[] cellsWeidu, Cell[] cellsJingdu, int index, double wd, double jd) {
+        // 两个经纬度差
+        double diffWeidu = Double.parseDouble(cellsWeidu[index].getContents()) - wd;
+        double diffJingdu = Double.parseDouble(cellsJingdu[index].getContents()) - jd;
+        return Math.pow(diffJingdu,2)+Math.pow(diffWeidu,2);
     }
 
     /**
